Several form and session checks in the sign-in tests stop halfway. They confirm that an error or a logged-in state appears, but never that it goes away when it should. A sign-up form that kept its stale "invalid e-mail" message after the address was corrected would still pass. So would an e-mail sign-in that dropped the blank-password error too early, or a sign-out that left the session alive before the second Facebook pass. The tests should check both sides of each transition, so that a lingering error or leftover session state is caught and not silently tolerated.

In the sign-up test, the third submit uses "ann@example.com" and "secretpass", and only the password error is asserted afterwards. The comment explains this by saying the e-mail is now valid. That is the reason to check the e-mail field, not the reason to skip it. If the sign-up fragment forgot to reset the error when validation succeeds, the field would still read the "invalid" string from the previous submit, and the test would pass. Nothing in the test checks that the name field, cleared on the second submit, stays clear on the third either. I want both fields asserted null alongside the password assertion, and the comment rewritten to say what is now checked.

Here is a concrete case. After the second submit, the sign-up e-mail error holds the sign_up_email_invalid string. The third submit types "ann@example.com". Today the test reads only the password error, which is sign_up_password_invalid, so a stuck e-mail error goes unnoticed. With the new lines, error(R.id.sign_up_email) must be null, and a stuck message fails at that line. The password expectation is unchanged, because "secretpass" still breaks the rule that the earlier steps establish.

The e-mail sign-in test has the mirror problem. After typing "bob" and clicking login, it asserts the e-mail "invalid" error. The password is still blank, though, and the test never says whether its "empty" error survives the second submit. A form that rebuilt all errors from scratch and lost the password one would pass. I add an assertion that sign_in_email_password still shows sign_up_password_empty at that point.

A few lines later, "wrong123" is typed and the test polls for the server message on the e-mail field. At that moment the password field has content. It must no longer carry the local "empty" error from before, so I assert it null right after the poll succeeds. This sits after host.until has returned true, so the click has been fully processed and no race is added. Any local validation has run, and the server answer is back. The two insertions are close together, so I treat them as one region.

In the Facebook test, the loop signs out, confirms the dialog and waits for SignInActivity before starting the second pass. The second pass then asserts the username and that the user id is 1. If sign-out only switched activities and left Session populated, those assertions could pass on the leftover user, and the pass would prove nothing about a fresh login reusing the account. I check, inside the loop right after the await, that Session.isLogged() is false and that Session.getUser(), Session.getUserRef() and the stored API token are all null. These are the same accessors the credo-decline test already uses for "signed out". I leave out the stored user model and the record statuses. The decline test covers those for its own path, and I would rather not guess that sign-out goes through the same code.

The recovery test starts with signInByEmail("nobody@example.com", ""). Everything after that assumes the address reached the recovery form untouched. It never checks that the sign-in form treated the address as well-formed, deferring the "unknown account" decision to the server, and flagged only the blank password. If local validation wrongly rejected the address, the carry-over assertion would still pass, and the server-side "No account uses this e-mail" check would be the first to notice, by accident. Asserting that the e-mail error is null and the password error is sign_up_password_empty pins down which side decides what. For this input the present lines check nothing before the forgot-password click. The new lines require exactly one error, on the password field.

The credo-decline test lists everything that declining clears, but it never checks the credo flag itself. The sign-up test asserts PropertiesService.getInstance().isCredoAccepted() is true after accepting. The decline path should leave it false, otherwise a later sign-in might skip the credo. I add assertFalse on that flag and extend the comment so it matches the assertions beneath it.

I considered a shared helper that asserts all errors on a form at once, but the field ids and expected strings differ per form. Spelling each assertion out keeps the tests readable in the style they already use. I also considered checking the sign-in form's errors after recovery returns to signInEmail. Whether that fragment is fresh or restored probably depends on how the back stack is handled, which I would have to check first, so I leave that step alone.

Every original assertion stays, and nothing is loosened. The only behavioural difference for the suite is that these tests now fail if an error lingers, disappears early, or session state survives sign-out or decline. The new checks rely only on Session, PropertiesService, error() and string(), which are already called in the file. No imports change.

@@ -53,8 +53,11 @@
         type(R.id.sign_up_email_input, "ann@example.com");
         type(R.id.sign_up_password_input, "secretpass");
         host.click(R.id.sign_up_register);
-        // Only the password is asserted here, because the e-mail is now valid and "secretpass"
-        // still fails.
+        // The e-mail is now valid, so its "invalid" error must be gone, and the name, valid since
+        // the previous submit, must not regain one. "secretpass" still fails the password rule
+        // and keeps its error.
+        assertNull(error(R.id.sign_up_email));
+        assertNull(error(R.id.sign_up_name));
         assertEquals(string(R.string.sign_up_password_invalid), error(R.id.sign_up_password));
         type(R.id.sign_up_password_input, "secret123");
         host.click(R.id.sign_up_register);
@@ -84,12 +87,17 @@
         type(R.id.sign_in_email_input, "bob");
         host.click(R.id.sign_in_email_login);
         assertEquals(string(R.string.sign_up_email_invalid), error(R.id.sign_in_email));
+        // The password is still blank, so its "empty" error must survive the second submit.
+        assertEquals(string(R.string.sign_up_password_empty), error(R.id.sign_in_email_password));
         type(R.id.sign_in_email_input, "bob@example.com");
         type(R.id.sign_in_email_password_input, "wrong123");
         host.click(R.id.sign_in_email_login);
         // The wrong-password message comes back from the server after the click, so the test polls
         // for up to 10 s and compares the literal text rather than a string resource.
         assertTrue(host.until(() -> "Invalid e-mail or password".equals(error(R.id.sign_in_email)), 10000));
+        // The server reports the rejected pair on the e-mail field; the password field is filled
+        // now and must no longer show the local "empty" error.
+        assertNull(error(R.id.sign_in_email_password));
         assertFalse(Session.isLogged());
         type(R.id.sign_in_email_password_input, "secret123");
         host.click(R.id.sign_in_email_login);
@@ -117,6 +125,12 @@
             // Signing out asks for confirmation, and the positive button confirms it.
             RecordTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
             host.await(SignInActivity.class);
+            // Confirming the sign-out must end the session before the next pass, otherwise the
+            // second Facebook sign-in could pass on the leftover user instead of a fresh login.
+            assertFalse(Session.isLogged());
+            assertNull(Session.getUser());
+            assertNull(Session.getUserRef());
+            assertNull(PropertiesService.getInstance().getAPIToken());
         }
     }
 
@@ -127,6 +141,10 @@
         // The unknown address typed on the sign-in form must be carried over into the recovery
         // form's input.
         signInByEmail("nobody@example.com", "");
+        // The address is well-formed, so only the blank password is flagged locally; whether an
+        // account uses it is left to the server.
+        assertNull(error(R.id.sign_in_email));
+        assertEquals(string(R.string.sign_up_password_empty), error(R.id.sign_in_email_password));
         host.click(R.id.sign_in_email_forgot_password);
         await("recoverPassword");
         assertEquals("nobody@example.com", text(R.id.sign_in_recover_email_input));
@@ -167,8 +185,8 @@
         host = Host.launch(SignInActivity.class);
         signInByEmail("bob@example.com", "secret123");
         await("credo");
-        // Declining the credo ends the session and clears the user, the user ref, the stored user
-        // model, the API token and the record statuses.
+        // Declining the credo ends the session, leaves the credo unaccepted and clears the user,
+        // the user ref, the stored user model, the API token and the record statuses.
         host.click(R.id.sign_in_credo_decline);
         await("signInEmail");
         assertFalse(Session.isLogged());
@@ -177,5 +195,6 @@
         assertNull(PropertiesService.getInstance().getUserModel());
         assertNull(PropertiesService.getInstance().getAPIToken());
         assertNull(StorageService.getRecordStatus(7));
+        assertFalse(PropertiesService.getInstance().isCredoAccepted());
     }
 }
